Once someone has changed values on a material pricing entry model, there is no direct way to abandon those changes. The caller has to work out the stored entry's id and load it again by hand, or build a fresh model. We want one operation that puts the model back to what is stored, and that fails clearly when nothing has been saved yet, so cancelled edits cannot slip into a later save.

The model keeps two sets of values: its own fields, which are being edited, and the entry held in businessObject. load fills both, ending with setBusinessObject and this.businessObject.copyState(this). Once a setter has been called, the two differ, and the only thing save offers is to push the model's values onto the held entry. A caller that wants to cancel has to build the id itself with FormatHelper.getObjectId on the held entry and pass it to load. That works, but it is awkward to repeat in every caller and easy to forget.

The tempting shortcut is to call businessObject.copyState(this) again, since the held entry looks like a clean copy. It is not always clean. As the class comment says, save pushes the model's values onto the held entry and then saves it, so if that saving fails, the held object already carries the rejected edits. Copying from it would hand those edits straight back. I therefore have reload go through load with the held entry's id. This fetches the entry again, and it also repeats the view check that load makes before it replaces anything. The price is one extra lookup, which is fine for an explicit cancel. I expect findObjectById to return the stored state rather than the same altered instance, but that still has to be checked.

Take a model saved with a price of 2.5, on which setPrice(1.0) is then called. At present the 1.0 stays in the model, and the next save writes it unless the caller loads the entry again. With reload called in between, the model goes back to 2.5, and a later save starts from that value. If the save with 1.0 had failed halfway, the held entry could already say 1.0. The shortcut would then give 1.0, while a fresh fetch should give 2.5.

A model that holds no entry has nothing to go back to. Doing nothing would let the caller believe the edits were gone, and clearing every field would be a different operation, so reload throws a WTException with a plain message and leaves the values alone. If view access has been withdrawn in the meantime, load throws its LCSAccessException before setBusinessObject runs, so the held entry and the edits both stay as they were. After a successful reload the held entry is probably a different instance, so a caller that kept the earlier one should ask for it again.

Nothing existing changes behaviour: load keeps its signature and its body, and only the class comment needs a sentence about the new operation. A test should save an entry with one price, set another, call reload and expect the first price back, then save and confirm that the stored price is still the first. It should make the same check for the in and out dates. A second test should call reload on a new model and expect the WTException, with the values set so far still in place.

@@ -3,8 +3,9 @@
  * fields hold the values being edited, while businessObject holds the stored entry it was loaded
  * from or last saved as. load fetches an entry by id, checks view access and exchanges state with
  * it through copyState. save then either creates a new entry when nothing is held, or pushes this
- * model's values onto the held entry and saves it. The link-id setters resolve ids into related
- * objects, and setPrice also writes the price into a type-based attribute by reflection.
+ * model's values onto the held entry and saves it. reload drops unsaved edits by loading the held
+ * entry afresh. The link-id setters resolve ids into related objects, and setPrice also writes the
+ * price into a type-based attribute by reflection.
  */
 package com.calrinor.wc.material;
 
@@ -69,6 +70,23 @@
         }
         setBusinessObject(businessObject);
         this.businessObject.copyState(this);
+    }
+
+    /**
+     * Drops the edits made since the last load or save and takes over the stored values again. A
+     * model that holds no entry has nothing to go back to, so it throws and keeps its values.
+     */
+    public void reload() throws WTException, WTPropertyVetoException {
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug(CLASSNAME + ".reload: businessObject = " + businessObject);
+        }
+
+        if(businessObject == null) {
+            throw new WTException("There is no stored pricing entry to reload");
+        }
+        // The entry is fetched again instead of being copied from businessObject, because a save
+        // that failed may already have written this model's edits onto the held object.
+        load(FormatHelper.getObjectId(businessObject));
     }
 
 
